When a native ad comes without a body, call to action, icon, price, star rating or store, its view still takes up space in the ad, empty or with whatever it held before. Only the advertiser view disappears when its value is missing. Every one of these optional parts should be hidden when the ad does not supply it, and shown when it does, so the ad layout has no gaps or stale content.

The setup code fills each asset view through a null-safe `let`, so a null asset leaves the view exactly as it was. After that, a single line sets `visibility`, and it does so only for `tvAdvertiser`. The existing comment says the same: only the advertiser view is also hidden when its value is missing. Ads do not have to supply every asset, so an ad without a body or a store leaves `tvBody` or `tvStore` occupying its place with nothing useful in it.

Take an ad with advertiser "Acme", a null body and a null store. Today `tvAdvertiser` becomes VISIBLE, while `tvBody` and `tvStore` keep both their content and their visibility. With the new lines `tvAdvertiser` is still VISIBLE, and the other two become GONE. Now take an ad whose store is an empty string. Today the empty text is assigned and the view stays as it was; afterwards the text is still assigned, but the view is GONE, because the blank check already used for the advertiser now applies to it too.

I extend the advertiser rule to the other optional assets instead of assigning empty strings to them. Clearing the text would remove stale words, but the view could still keep its margins or background, and it would do nothing for the icon or the rating bar. GONE rather than INVISIBLE matches what the advertiser view does and gives the space back. Since seven views now need the same choice between two constants, I put it in one small private extension on `View`; repeating the conditional seven times would make it easy for one copy to drift.

Text assets count as supplied when they are neither null nor blank. The icon is judged by its drawable, because an icon object without a drawable would still leave an empty image. The star rating is judged by null alone, so a rating of 0.0 is still shown. Both outcomes are always written, which matters if the same binding is filled again: a store view hidden for one ad becomes VISIBLE when the next ad has a store. Hiding `tvPrice` does not touch its text, so any code that reads that text gets what it gets today. I leave the headline and media views alone, since those are the core of the ad and probably always present. The visibility is settled before `setNativeAd`, as it is now for the advertiser, and the comment above the asset assignments has to change because its claim about the advertiser stops being true.

A test should bind one ad with all optional assets and one with none, and check that all seven views are VISIBLE in the first case and GONE in the second. It should also cover a blank store string, an icon with a null drawable, and a rating of 0.0. I still need to check in the layout that no remaining view is positioned in a way that breaks when its neighbour is GONE.

@@ -210,8 +210,8 @@
                     rootView.setStoreView(binding.tvStore)
                     rootView.setMediaView(binding.mvContent)
 
-                    // A null asset leaves the view's existing content untouched. Only the
-                    // advertiser view is also hidden when its value is missing.
+                    // A null asset leaves the view's existing content untouched. The views of
+                    // missing optional assets are hidden below, so that content is not seen.
                     nativeAd.advertiser?.let { binding.tvAdvertiser.text = it }
                     nativeAd.body?.let { binding.tvBody.text = it }
                     nativeAd.callToAction?.let { binding.btnCta.text = it }
@@ -225,8 +225,16 @@
                     nativeAd.mediaContent?.let { binding.mvContent.setMediaContent(it) }
 
                     // Example: a null or blank advertiser makes the view GONE; "Acme" makes it
-                    // VISIBLE.
-                    binding.tvAdvertiser.visibility = if (!nativeAd.advertiser.isNullOrBlank()) View.VISIBLE else View.GONE
+                    // VISIBLE. The other text assets follow the same rule.
+                    binding.tvAdvertiser.showIf(!nativeAd.advertiser.isNullOrBlank())
+                    binding.tvBody.showIf(!nativeAd.body.isNullOrBlank())
+                    binding.btnCta.showIf(!nativeAd.callToAction.isNullOrBlank())
+                    binding.tvPrice.showIf(!nativeAd.price.isNullOrBlank())
+                    binding.tvStore.showIf(!nativeAd.store.isNullOrBlank())
+                    // An icon without a drawable would leave an empty image, so it counts as
+                    // missing. A rating of 0.0 is a real value and stays visible.
+                    binding.ivAppIcon.showIf(nativeAd.icon?.drawable != null)
+                    binding.rtbStars.showIf(nativeAd.starRating != null)
 
                     rootView.setNativeAd(nativeAd)
                     // Posting the request defers the layout pass until after the current call
@@ -267,6 +275,15 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Makes an ad asset view VISIBLE when the ad supplies the asset, and GONE otherwise so that it
+     * leaves no gap in the layout. Both outcomes are written, so a view hidden for one ad comes
+     * back for the next ad that has the asset.
+     */
+    private fun View.showIf(hasAsset: Boolean) {
+        visibility = if (hasAsset) View.VISIBLE else View.GONE
     }
 
     /**
